Merging JSON objects always lets the incoming object's value replace a key that is already in the target. Callers that only want to fill in missing keys, keeping what is already there, have no way to do so. Offer that choice and keep today's replacing behaviour as the default.

The single-object merge walks the names of jsonObjectToBeAppended and calls put on jsonObjectSrc for each one. The existing value under that key is always replaced. The list variant calls that method once per element, so later objects in the list win. That suits "apply these updates". It does not suit "fill in defaults without clobbering what the caller already set". Today that case needs the caller to check every key by hand before merging, which defeats the purpose of the helper.

I will add an overload of each object merge that takes a boolean overwrite. The existing two-argument methods will delegate with overwrite set to true, so their results and overwrite order stay exactly as now. With overwrite false, the loop skips any key that jsonObjectSrc already has, using JSONObject.has from org.json, which the file already depends on. I prefer a flag to a separately named method such as a "fill" or "defaults" merge. The merge methods are already an overload family, and a flag keeps a single loop instead of a second copy of it. The array merges have no notion of keys, so they stay untouched.

The list overload passes the flag through to each element. With overwrite false, the first value seen for a key wins, and that includes a value already present in json before the loop starts. The comment in the list loop must say this, because "later objects overwrite" is only true when the flag is set. The early return for a null names array stays in front of the check, so an empty appended object is still a no-op in both modes. A key present in both objects with a null value is an edge case: org.json's put with null removes the key. That behaviour is unchanged when overwriting and irrelevant when skipping.

For example, take src {"a":1} and appended {"a":2,"b":3}. Today the result is {"a":2,"b":3}. With overwrite false it becomes {"a":1,"b":3}, and with overwrite true it stays {"a":2,"b":3}. Merging the list [{"x":1},{"x":2}] into {} gives {"x":2} with the flag set and {"x":1} without it. Tests should pin down both modes for the single-object and list variants, plus the empty-object case.

@@ -60,10 +60,22 @@
      * @param jsonObjects json objects
      */
     public void merge(JSONObject json, List<JSONObject> jsonObjects) throws JSONException {
+        merge(json, jsonObjects, true);
+    }
+
+    /**
+     * Merge.
+     * @param json json object
+     * @param jsonObjects json objects
+     * @param overwrite whether keys already present in json are replaced
+     */
+    public void merge(JSONObject json, List<JSONObject> jsonObjects, boolean overwrite)
+            throws JSONException {
         int n = jsonObjects.size();
         for (int i = 0; i < n; i++) {
-            // Later objects in the list overwrite keys set by earlier ones.
-            merge(json, jsonObjects.get(i));
+            // With overwrite, later objects in the list overwrite keys set by earlier ones.
+            // Without it, the first value seen for a key (including one already in json) wins.
+            merge(json, jsonObjects.get(i), overwrite);
         }
     }
 
@@ -88,6 +100,17 @@
      */
     public void merge(JSONObject jsonObjectSrc, JSONObject jsonObjectToBeAppended)
             throws JSONException {
+        merge(jsonObjectSrc, jsonObjectToBeAppended, true);
+    }
+
+    /**
+     * Merge.
+     * @param jsonObjectSrc JSON object src
+     * @param jsonObjectToBeAppended json object to be appended
+     * @param overwrite whether keys already present in the source are replaced
+     */
+    public void merge(JSONObject jsonObjectSrc, JSONObject jsonObjectToBeAppended,
+                      boolean overwrite) throws JSONException {
         JSONArray names = jsonObjectToBeAppended.names();
         // org.json returns null names for an empty object, so there is nothing to copy.
         if (names == null) {
@@ -96,7 +119,10 @@
         int n = names.length();
         for (int i = 0; i < n; i++) {
             String key = names.getString(i);
-            // An existing key in the source is overwritten by the appended object's value.
+            // Without overwrite, an existing key in the source keeps its value.
+            if (!overwrite && jsonObjectSrc.has(key)) {
+                continue;
+            }
             jsonObjectSrc.put(key, jsonObjectToBeAppended.get(key));
         }
     }
